Drawing a walking route fails when one of its steps carries very few waypoints. A step with an empty waypoint list, or a first step made of a single point, makes building the overlay options throw, so one degenerate step costs the user the whole route. Such steps should no longer break the drawing. A step that cannot form a line by itself should simply add no line, while the steps around it still draw and still meet without a gap. Routes whose steps all have enough points must look exactly as they do now.

The loop over the steps of the route takes each step's waypoints and checks only that the list is not null. It then builds rect from the previous step's final point, if there is one, plus the step's own points, hands rect to PolylineOptions, and sets last to points.get(points.size() - 1). That works only while every list has enough points in it, and nothing in the loop makes sure of that.

Two kinds of step break it. An empty list passes the null check, and the final lookup becomes points.get(-1), which throws an index exception. A first step with exactly one waypoint has no last to prepend, so rect holds one point. As I know the Baidu SDK, PolylineOptions.points refuses a list of fewer than two points with an IllegalArgumentException. The empty case probably hits that same refusal before it ever reaches the lookup, since rect then holds at most one point. Either way the exception leaves the loop and the remaining steps are never processed.

Take a route whose steps have waypoints [A], [B, C]. Today last is null at the first step, rect is [A], and building that polyline fails, so B and C never get a line. With the new lines, rect is still [A], but it is shorter than the minimum of two, so no polyline is added, and last becomes A. The second step then gives rect [A, B, C] and draws it. The single point is not lost; it becomes the start of the next line.

Now take [A, B], [], [C, D]. Today the first step draws [A, B], and the second has rect [B] and a lookup at index -1, so the route cannot be completed. With the new condition the empty step is passed over, last stays B, and the third step draws [B, C, D]. That is the same joining a null waypoint list already gets, so treating empty like null is the consistent reading.

I considered testing points.size() against two in the outer condition, which would be a smaller change. It would be wrong, though: a later step with one waypoint is perfectly drawable, because the previous point is prepended. After a step ending in B, a step [C] draws [B, C] today and has to keep doing so. The count that matters is that of rect, after the join, so the check belongs there. Catching the exception per step would also stop the failure, but it would skip the update of last and leave the next line starting from the wrong place.

For the same reason the assignment of last stays outside the new size check. If it moved inside, a lone first point A would be forgotten and the route would begin at B. The outer condition guarantees at least one waypoint, so the index is always valid there. I give the minimum of two a name, MIN_POLYLINE_POINTS, because a bare number beside the polyline call would not say whether it counts the step's own points or the joined ones. The comments that speak of null waypoints and of drawn steps need to follow, or they would describe the old rule.

What a caller can notice is that the number of polylines may now be smaller than the number of steps with a waypoint list. RouteMapFragment creates the overlay and passes it the first route line of a result, which continues to work as it is. Whether anything pairs polylines with steps by position still has to be checked, but such a route fails outright today, so no working pairing can be lost. Width, colour and the order of the lines are untouched.

A test should cover the two routes above and check the points of every polyline, not just the absence of an exception. It should also pin [A, B], [C] giving [A, B] and [B, C], which guards against someone moving the count to the step's own list. A route consisting only of [A] should give no polyline at all. Finally, a three-point step followed by a two-point step should still draw three points each, as the comment in the loop says.

@@ -1,6 +1,7 @@
 /*
  * Turns one walking route into Baidu map overlay options: start and end markers plus one polyline
- * per step, each joined to where the previously drawn step ended. setData must come first, since
+ * per step, each joined to where the previous step with waypoints ended. A step that still has
+ * fewer than two points after that join adds no polyline. setData must come first, since
  * getOverlayOptions returns null without a route. The z-index fields, the overlay list and the
  * end-point view come from OverlayManager. Tapping the end marker passes travel type 2 to the
  * end-point view.
@@ -30,6 +31,11 @@
  * 用于显示一条步行路线的Overlay
  */
 public class WalkingRouteOverlay extends OverlayManager {
+
+  /**
+   * 构成一条折线所需的最少点数
+   */
+  private static final int MIN_POLYLINE_POINTS = 2;
 
   private WalkingRouteLine mRouteLine = null;
 
@@ -65,17 +71,19 @@
     // 绘制线路
     LatLng last = null;
     // last, set just above, holds the final waypoint of the most recent step that had waypoints,
-    // so the next step's polyline starts from that point and the drawn segments meet.
+    // so the next step's polyline starts from that point and the drawn segments meet. This holds
+    // even if that step was too short to draw a polyline of its own.
     if (mRouteLine.getAllStep() != null
         && mRouteLine.getAllStep().size() > 0) {
       for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
 
         List<LatLng> points = step.getWayPoints();
 
-        if (points != null) {
+        // A step with an empty list is passed over just like one with a null list.
+        if (points != null && !points.isEmpty()) {
           // A step's polyline is its own waypoints with the previous step's final point prepended.
           // For example, a first step of 3 points draws 3, and a following step of 2 points draws
-          // 3.
+          // 3. A first step of 1 point draws nothing, but the next step starts from that point.
           List<LatLng> rect = new ArrayList<LatLng>();
           if (last != null){
               rect.add(last);
@@ -83,13 +91,17 @@
 
           rect.addAll(points);
 
-            final int color = Color.argb(178, 0, 78, 255);
+            // Counted on rect, not on points: a single waypoint is enough once it is joined to
+            // the previous step.
+            if (rect.size() >= MIN_POLYLINE_POINTS) {
+                final int color = Color.argb(178, 0, 78, 255);
 
-            // A nonzero getLineColor replaces the default blue for every step alike.
-            overlayList.add(new PolylineOptions().points(rect).width(10).color(getLineColor()!=0?getLineColor():color));
+                // A nonzero getLineColor replaces the default blue for every step alike.
+                overlayList.add(new PolylineOptions().points(rect).width(10).color(getLineColor()!=0?getLineColor():color));
+            }
 
-            // Taken from this step's own list rather than from rect, and left unchanged when a
-            // step has null waypoints.
+            // Taken from this step's own list rather than from rect, also when nothing was drawn,
+            // and left unchanged when a step has null or empty waypoints.
             last = points.get(points.size() - 1);
         }
       }
